A gift load that has been cancelled, or replaced by a newer one on the same loader, can still report back. MyGiftLoader keeps a single callback for all its loads, so a late page can reach the callback of the load that replaced it, and a late failure can still raise a toast. The gift list could then show the wrong page or an error nobody is waiting for.

Each load should report only to the callback it was given. Once cancelled or replaced, it should stay completely silent: no toast, no callback. Loads that run to completion must behave as they do today.

The loader holds one ActionCallBack in the callback field, and loadMyGifts overwrites it at the top of every call. The code that handles an outcome reads that field at the moment the outcome arrives, not when the load was started. So the link between a response and the caller who asked for it is only whatever the field holds at that instant. Nothing in the outcome handling asks whether the load is still wanted.

The only protection against a late response is that cancelTask passes the unfinished task to onCancel. If onCancel stops every later report, the trouble stays hidden; if it lets a response through, or reports the cancellation itself as an error, the loader forwards it without question. How RequestTask behaves there still has to be checked, but I don't want the correctness of this class to rest on the answer. The loader knows when it abandons a load, so it can enforce the silence itself.

The order inside loadMyGifts makes this worse. The new callback is stored before cancelTask runs, so anything the old task says during or after its cancellation already goes to the new caller. Moving the assignment below cancelTask would only cover reports made synchronously inside onCancel. A response arriving a moment later would still find the new callback in the field.

Take one loader where page 1 is loaded with callback A and then page 2 with callback B before page 1 is done, and suppose the page 1 response still gets through. Today callback is B by then, so B receives code 1 with the page 1 bean, and later code 1 again with the page 2 bean. With the outcome bound to its own load, the page 1 response meets an object that has been dropped and goes nowhere. B hears once, with page 2, and A hears nothing because its load was replaced.

The second example is plain cancellation with no new load on the same loader. MyGiftFragment calls cancelTask and also builds new MyGiftLoader instances, so this is probably the more common case in practice. Today the old loader keeps its callback after cancelTask, so a late failure with some resMsg shows the toast and sends code 2 to a caller that has already moved on. Afterwards, cancelTask marks the load as dropped and the same failure produces neither.

I considered clearing the callback field in cancelTask. That is shorter, but it fails twice. A missing callback does not suppress the toast, since both failure paths show it before testing callback for null. And the field would be filled again by the next loadMyGifts, so a response from the replaced load would once more find a live callback. A counter compared on arrival would work, but every outcome path would then have to remember the comparison, and the callback would still sit in shared state.

So I give each load a small private object that owns its callback and a dropped flag, and let the anonymous RequestCallBack capture it as a final local. The loader keeps a reference to the latest one only so that cancelTask can drop it. The rules for code 1, code 2 and the toast then live in two methods of that object, and the failure handling that is written out twice today, in onError and in the null branch of handleResult, becomes one. handleResult itself stays, with its choice between a bean and null unchanged.

The drop has to come before onCancel, not after it. If onCancel reports anything synchronously, the flag is already set and the report is ignored. The existing status condition still guards both steps: with no task, or with a FINISHED one, cancelTask remains a no-op. The reference to the latest delivery object is set just before loadTask is assigned, so whenever loadTask is non-null there is an object to drop and no separate null test is needed.

A load started with a null callback must keep its current behaviour: success does nothing and failure still shows the toast. That is why dropped is a separate flag and not a null callback in disguise. Another case is a caller that starts the next load from inside onActionResult. The task is probably not yet FINISHED at that point, so cancelTask drops the delivery that is just being made. That is harmless, because the callback has already been invoked and nothing is read from the object after that call.

I don't synchronize the flag. The outcome methods are task callbacks, which I take to run on the main thread as AsyncTask result callbacks do, and a fragment would normally cancel from that thread too. The background part of the request never touches the object. The comment on the new class states this expectation, so that nobody later feeds it from a worker. The class header and the cancelTask comment also need new wording, since one describes the single stored callback and the other doesn't mention silence.

Tests should hold on to the RequestCallBack of a first load, start a second, and then feed the first a bean and an error: neither callback may hear anything and no toast may appear. The same should hold after a bare cancelTask. Alongside that, an undisturbed load should still give code 1 with its bean, code 2 with resMsg after a toast on error, and the same code 2 for a null bean. A failing load with a null callback should still show its toast. The signatures of loadMyGifts and cancelTask stay as they are, so MyGiftFragment needs no change.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the current user's gifts in the background. Each loadMyGifts call cancels the
  * previous request if it is unfinished, then starts a RequestTask that calls ApiClient.getMyGifts
- * with the page and page size. The ActionCallBack stored in the callback field receives code 1
- * with the MyGiftBean, or code 2 with resMsg after a toast.
+ * with the page and page size. Each call keeps its own ActionCallBack, which receives code 1 with
+ * the MyGiftBean, or code 2 with resMsg after a toast. A cancelled or replaced call stays silent.
  */
 package com.norlatro.layout.account.gift;
 
@@ -25,18 +25,21 @@
 
 public class MyGiftLoader extends BaseController {
     private RequestTask loadTask;
-    private ActionCallBack callback;
+    private Delivery currentDelivery;
 
     public MyGiftLoader(Context context) {
         super(context);
     }
 
     /**
-     * No-op when no request has started or the last one is FINISHED; otherwise it passes the task
-     * to onCancel.
+     * No-op when no request has started or the last one is FINISHED; otherwise it silences the
+     * request and passes the task to onCancel. A silenced request shows no toast and never reaches
+     * its callback, even if a response still arrives.
      */
     public void cancelTask() {
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Dropped first, so that anything onCancel might report is ignored as well.
+            currentDelivery.drop();
             loadTask.onCancel();
         }
     }
@@ -46,10 +49,13 @@
      * given, so paging bounds rest with the server.
      */
     public void loadMyGifts(final int page, final int pageSize, ActionCallBack actionCallBack) {
-        callback = actionCallBack;
-        // Done before loadTask is replaced, because the earlier unfinished task could not be
-        // reached afterwards.
+        // Done before loadTask and currentDelivery are replaced, because the earlier unfinished
+        // task and its delivery could not be reached afterwards.
         cancelTask();
+        // Captured by the callback below, so a late response can only meet the delivery it was
+        // started with.
+        final Delivery delivery = new Delivery(actionCallBack);
+        currentDelivery = delivery;
         loadTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public ResultWrapper<MyGiftBean> doInBackground() throws ApiException {
@@ -78,23 +84,15 @@
 
             @Override
             public void onError(String resMsg, ResultWrapper exception) {
-                ToastUtils.show(resMsg);
-                if (callback != null) {
-                    callback.onActionResult(2, resMsg);
-                }
+                delivery.fail(resMsg);
             }
 
             public void handleResult(String resMsg, MyGiftBean result) {
                 // A null MyGiftBean is handled the same as an error: toast, then code 2.
                 if (result != null) {
-                    if (callback != null) {
-                        callback.onActionResult(1, result);
-                    }
+                    delivery.succeed(result);
                 } else {
-                    ToastUtils.show(resMsg);
-                    if (callback != null) {
-                        callback.onActionResult(2, resMsg);
-                    }
+                    delivery.fail(resMsg);
                 }
             }
         });
@@ -106,4 +104,43 @@
             loadTask.execute();
         }
     }
+
+    /**
+     * Carries the outcome of one load to the ActionCallBack that load was given, until it is
+     * dropped. Meant for the main thread only, like the task callbacks that feed it.
+     */
+    private static class Delivery {
+        private final ActionCallBack callback;
+        private boolean dropped;
+
+        Delivery(ActionCallBack callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Cannot be undone: every outcome that still arrives is ignored.
+         */
+        void drop() {
+            dropped = true;
+        }
+
+        void succeed(MyGiftBean result) {
+            if (!dropped && callback != null) {
+                callback.onActionResult(1, result);
+            }
+        }
+
+        /**
+         * The toast does not depend on the callback: a load started without one still shows it.
+         */
+        void fail(String resMsg) {
+            if (dropped) {
+                return;
+            }
+            ToastUtils.show(resMsg);
+            if (callback != null) {
+                callback.onActionResult(2, resMsg);
+            }
+        }
+    }
 }
